The slider settings tests only save a scene and a device chosen together. Nothing checks that a scene or a device chosen alone survives saving, that a second save keeps what the first one stored, or that choices left unsaved are dropped. The present checks are also loose: Save is pressed without checking that it is offered, nothing shows that it is withheld before a choice, and reopening never requires a different screen from the one just left. Please cover these cases and tighten the existing ones, so that a broken save cannot pass unnoticed. Keep every present check.

The slider settings have two things a user can choose: a double-tap scene and a device. Today one test chooses both, saves and opens the settings again, and another chooses the device alone and stops as soon as Save is enabled. So the only trip through saving that is exercised is the one where both values change at once.

That leaves believable faults uncovered. A save that writes the scene only when the device also changed would pass, because the saving test always changes both. A save that writes both values but blanks the one the user did not touch would pass too, because no test saves with one of them untouched. And nothing covers leaving without saving, so a screen that stored each choice the moment it was made would look the same as one that waits for Save.

The existing checks are also looser than they read. The saving test calls performClick on saveButton directly. On Android that call runs the click listener whether or not the view is enabled, so the test can save through a button that a user could not press. The enabled state is checked only in the device-alone test, and there only after the choice, so a button that is enabled from the start satisfies it as well.

Reopening has a similar gap. openSliderSettings starts DeviceSettingsActivity and goes straight on to tap the settings row and wait for SliderSettingsFragment. Nothing in it asks that the current activity be a different one from before. On the second opening the screen being left is itself showing the slider settings with Movie Time and Work Light chosen, which is exactly what the final wait looks for. The row tap in between probably forces the new screen in practice, but a test about persistence should say so outright.

I want the cases to read as short stories: open, nothing chosen, choose, save, open again, look. The scene-picking steps and the save steps sit inline in one test, so adding three saving tests would repeat about a dozen statements each time. Pulling them out as chooseMovieTime and save, beside the existing chooseWorkLight, follows what the class already does for the device. One parameterised test over scene and device flags is an alternative, but the expected end state differs per case and the branches would hide it.

The starting point deserves its own check, awaitNothingChosen. It waits until Kitchen Lights and the scene toggle are listed and Save is disabled, lets the main looper go idle, then asserts that Save is still disabled and that neither Movie Time nor Work Light appears. Waiting first matters, since an absence checked before the list is filled would prove nothing. The idle afterwards gives work already queued on the main looper a chance to bring in a late row before I look.

Using it at the start of every slider test also guards the positive results. If state from one test ever leaked into the next, a saved Movie Time would already be on the screen and the kept-scene test would pass without doing anything. With the check it fails at the opening step instead. I take it that the demo home starts each test with the same devices; the present device-alone test already leans on that by waiting for Kitchen Lights. Whether Work Light is always absent at that point still has to be confirmed by running the class.

Take the scene alone as an example, with a save that ignores the scene unless the device changed. Under the present tests that fault stays hidden, because Movie Time and Work Light are chosen together and both come back. In the new scene-alone test only Movie Time is chosen, the reopened screen lists Kitchen Lights without it, and the wait for both names never holds. The same test then asserts that Work Light is absent, so a save that invents a device is caught as well.

As a second example, suppose saveButton stays disabled after the scene and the device are picked. Today the saving test clicks it anyway, the listener runs, and the test can still pass. With the shared save step, saveOffered is false, the wait before the click does not complete, and the test fails where the user would be stuck. For a healthy screen the outcome is the same as today: the click happens, the loading spinner is waited out, and the settings open again.

For the device alone I only require that Work Light is there and Movie Time is not. I do not assert anything about Kitchen Lights after that save, because these steps do not settle whether picking Work Light replaces that device or joins it. Fixing a guess in a test would be worse than leaving it out. In the scene-alone case the device is never touched, so expecting Kitchen Lights to remain is safe.

Two saves in a row are a separate case from one save of both. Saving the device, opening the settings again and then saving only a scene means the second save starts from loaded values instead of values picked on the same screen. If loading forgot to fill in the device, the second save would write it away and only this sequence would show it. The expected end is both Movie Time and Work Light on the third opening.

The unsaved case picks both, waits until Save is offered so that the choices have really registered, and then opens the settings again without pressing it. The end condition is the same awaitNothingChosen as at the start, so it demands Kitchen Lights, no Movie Time, no Work Light and a disabled Save. It does not press back out of the slider settings, because any prompt about unsaved changes would be a different behaviour and I would be guessing at it.

For the reopening, openSettings and openSliderSettings build the same intent with the same two extras, so both can go through one startSettings. It remembers the activity it starts from and waits until the current one is a different instance and a DeviceSettingsActivity. From the demo home that amounts to the present wait in openSettings, since the home is presumably not a settings screen. From an open settings screen it adds the missing requirement. Comparing instances is needed there, because a class check alone is already true before anything opens.

chooseWorkLight should also finish on the slider settings, which is where its comment says it goes. It currently returns right after onBackPressed and leaves its callers to wait for the fragment, so I put that wait at its end. The device-alone test keeps its checks on the empty image and slider-count streams untouched and still ends by requiring an enabled Save, which now means something because Save has been seen disabled first.

@@ -1,7 +1,9 @@
 package tech.jalmeza.brilliant.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,8 +128,98 @@
     public void sliderSettingsKeepTheChosenScene() throws Exception {
         home.demoHome();
         openSliderSettings();
+        awaitNothingChosen();
+        chooseMovieTime();
+        chooseWorkLight();
+        save();
+        openSliderSettings();
+        home.until(() -> text(home.current.get(), "Movie Time") != null && text(home.current.get(), "Work Light") != null);
+    }
+
+    /** A device chosen alone for the slider is a change, so Save is offered. */
+    @Test
+    public void sliderSettingsOfferToSaveAChosenDevice() throws Exception {
+        home.demoHome();
+        openSliderSettings();
+        awaitNothingChosen();
+        // Before a switch loads, its image and slider-count streams are empty rather than failing.
+        Optional<PeripheralItem> none = new Optional<>(null);
+        assertEquals(0L, ImageResIdMapper.INSTANCE.apply(none).count().blockingGet());
+        assertEquals(0L, (long) new SliderCountMapper<>(0).apply(none).count().blockingGet());
+        chooseWorkLight();
+        home.until(() -> saveOffered());
+    }
+
+    /** A scene chosen alone is saved, and leaves the slider's device as it was. */
+    @Test
+    public void sliderSettingsKeepASceneChosenAlone() throws Exception {
+        home.demoHome();
+        openSliderSettings();
+        awaitNothingChosen();
+        chooseMovieTime();
+        save();
+        openSliderSettings();
+        home.until(() -> text(home.current.get(), "Movie Time") != null && text(home.current.get(), "Kitchen Lights") != null);
+        assertNull(text(home.current.get(), "Work Light"));
+    }
+
+    /** A device chosen alone is saved, and brings no scene with it. */
+    @Test
+    public void sliderSettingsKeepADeviceChosenAlone() throws Exception {
+        home.demoHome();
+        openSliderSettings();
+        awaitNothingChosen();
+        chooseWorkLight();
+        save();
+        openSliderSettings();
+        home.until(() -> text(home.current.get(), "Work Light") != null);
+        assertNull(text(home.current.get(), "Movie Time"));
+    }
+
+    /** A scene saved after a device, each on its own opening of the settings, does not undo the device. */
+    @Test
+    public void sliderSettingsKeepTheDeviceWhenASceneFollows() throws Exception {
+        home.demoHome();
+        openSliderSettings();
+        awaitNothingChosen();
+        chooseWorkLight();
+        save();
+        openSliderSettings();
+        home.until(() -> text(home.current.get(), "Work Light") != null);
+        chooseMovieTime();
+        save();
+        openSliderSettings();
+        home.until(() -> text(home.current.get(), "Movie Time") != null && text(home.current.get(), "Work Light") != null);
+    }
+
+    /** Choices left without saving are gone when the slider settings open again. */
+    @Test
+    public void sliderSettingsForgetUnsavedChoices() throws Exception {
+        home.demoHome();
+        openSliderSettings();
+        awaitNothingChosen();
+        chooseMovieTime();
+        chooseWorkLight();
+        home.until(() -> saveOffered());
+        openSliderSettings();
+        awaitNothingChosen();
+    }
+
+    /** Waits for the slider settings as the demo home has them: the Kitchen Lights, no scene and nothing to save. */
+    void awaitNothingChosen() throws Exception {
         String toggle = home.current.get().getString(R.string.slider_settings_switch_slider_scene_toggle_title);
-        home.until(() -> text(home.current.get(), "Kitchen Lights") != null && text(home.current.get(), toggle) != null);
+        home.until(() -> text(home.current.get(), "Kitchen Lights") != null && text(home.current.get(), toggle) != null && !saveOffered());
+        // A choice that arrives late would still be a choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saveOffered());
+        assertNull(text(home.current.get(), "Movie Time"));
+        assertNull(text(home.current.get(), "Work Light"));
+    }
+
+    /** Turns the double-tap scene on, picks Movie Time for it and comes back to the slider settings. */
+    void chooseMovieTime() throws Exception {
+        String toggle = home.current.get().getString(R.string.slider_settings_switch_slider_scene_toggle_title);
+        home.until(() -> text(home.current.get(), toggle) != null);
         rowView(toggle).findViewById(R.id.toggleButton).performClick();
         String scene = home.current.get().getString(R.string.scene_default_title);
         home.until(() -> text(home.current.get(), scene) != null);
@@ -135,27 +227,14 @@
         home.until(() -> text(home.current.get(), "Movie Time") != null);
         rowView("Movie Time").performClick();
         home.until(() -> shows(SliderSettingsFragment.class) && text(home.current.get(), "Movie Time") != null);
-        chooseWorkLight();
-        home.until(() -> shows(SliderSettingsFragment.class));
-        SliderSettingsFragment slider = (SliderSettingsFragment) shown(SliderSettingsFragment.class);
+    }
+
+    /** Saves the slider settings once Save is offered; performClick alone would press a disabled button too. */
+    void save() throws Exception {
+        home.until(() -> saveOffered());
+        SliderSettingsFragment slider = sliderSettings();
         slider.mBinding.saveButton.performClick();
         home.until(() -> !slider.mBinding.loadingSpinner.isShown());
-        openSliderSettings();
-        home.until(() -> text(home.current.get(), "Movie Time") != null && text(home.current.get(), "Work Light") != null);
-    }
-
-    /** A device chosen alone for the slider is a change, so Save is offered. */
-    @Test
-    public void sliderSettingsOfferToSaveAChosenDevice() throws Exception {
-        home.demoHome();
-        openSliderSettings();
-        home.until(() -> text(home.current.get(), "Kitchen Lights") != null);
-        // Before a switch loads, its image and slider-count streams are empty rather than failing.
-        Optional<PeripheralItem> none = new Optional<>(null);
-        assertEquals(0L, ImageResIdMapper.INSTANCE.apply(none).count().blockingGet());
-        assertEquals(0L, (long) new SliderCountMapper<>(0).apply(none).count().blockingGet());
-        chooseWorkLight();
-        home.until(() -> shows(SliderSettingsFragment.class) && ((SliderSettingsFragment) shown(SliderSettingsFragment.class)).mBinding.saveButton.isEnabled());
     }
 
     /** Picks the Den's Work Light for the slider's Kitchen Lights row and goes back to the slider settings. */
@@ -169,10 +248,12 @@
         home.until(() -> selection.mBinding.actionButton.isEnabled());
         selection.mBinding.actionButton.performClick();
         home.current.get().onBackPressed();
-    }
-
+        home.until(() -> shows(SliderSettingsFragment.class));
+    }
+
+    /** Opens the switch's slider settings on a new screen, from whichever screen is current. */
     void openSliderSettings() throws Exception {
-        home.current.get().startActivity(new Intent(home.current.get(), DeviceSettingsActivity.class).putExtra("DEVICE_ID_EXTRA", "ble_mesh").putExtra("PERIPHERAL_NAME_EXTRA", "switch_config:00000000000000070000000000000000"));
+        startSettings("ble_mesh", "switch_config:00000000000000070000000000000000");
         tapRow(R.string.device_settings_slider_settings);
         home.until(() -> shows(SliderSettingsFragment.class));
     }
@@ -204,6 +285,15 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    SliderSettingsFragment sliderSettings() {
+        return (SliderSettingsFragment) shown(SliderSettingsFragment.class);
+    }
+
+    /** Whether the slider settings are on the screen with their Save button enabled. */
+    boolean saveOffered() {
+        return shows(SliderSettingsFragment.class) && sliderSettings().mBinding.saveButton.isEnabled();
     }
 
     boolean shows(Class<?> screen) {
@@ -219,11 +309,18 @@
         return null;
     }
 
-    /** Opens the demo home's device settings for the peripheral, as DeviceSettingsCoordinator.startDeviceSettings does. */
+    /** Opens the demo home's device settings for the peripheral. */
     void openSettings(String deviceId, String peripheralName) throws Exception {
         home.demoHome();
-        home.current.get().startActivity(new Intent(home.current.get(), DeviceSettingsActivity.class).putExtra("DEVICE_ID_EXTRA", deviceId).putExtra("PERIPHERAL_NAME_EXTRA", peripheralName));
-        home.until(() -> home.current.get() instanceof DeviceSettingsActivity);
+        startSettings(deviceId, peripheralName);
+    }
+
+    /** Starts the peripheral's device settings from the current screen, as DeviceSettingsCoordinator.startDeviceSettings does, and waits for the new screen. */
+    void startSettings(String deviceId, String peripheralName) throws Exception {
+        Activity before = home.current.get();
+        before.startActivity(new Intent(before, DeviceSettingsActivity.class).putExtra("DEVICE_ID_EXTRA", deviceId).putExtra("PERIPHERAL_NAME_EXTRA", peripheralName));
+        // The screen left behind may be device settings too, so its class alone does not tell them apart.
+        home.until(() -> home.current.get() != before && home.current.get() instanceof DeviceSettingsActivity);
     }
 
     /** Taps the button in the row that shows the string, once the current screen shows it. */
